A slogan whose color or darkColor arrives as an empty or whitespace-only string is decoded with that string in the field, although it names no colour. Code that checks for null to pick a default colour is then misled. Blank colours should decode to null, just as absent ones do, and so no longer survive re-encoding as blank strings. Real colour values and content, even blank content, must decode exactly as today.

At the end of deserialize the structure is closed and the decoded content, color and darkColor go straight into the MarketingText2 constructor together with bitMask0. The mask answers only whether an element arrived, not whether its value means anything. A blank colour did arrive, so it is kept like any other string. The field comment says null stands for a missing element or the no-argument constructor, which leaves "no colour" with two forms: null when the sender omits it, and a blank string when the sender fills the slot with nothing. A reader of these public fields who tests only for null probably goes on to parse the blank string as a colour, and that cannot succeed.

Take an input with content "Sale", color "" and darkColor "#FFFFFF". Today the instance holds "Sale", "" and "#FFFFFF". With the new behaviour it holds "Sale", null and "#FFFFFF", so a null check on color works. If darkColor is three spaces, today those spaces end up in the field, and afterwards it is null. A value such as " #FF0000" is not blank, so it passes through with its leading space intact; I only decide whether there is a colour at all, and I neither tidy nor validate it.

I do this in deserialize, just before the object is built, because that is where both colours are at hand whichever way they were read. Clearing the matching bits in bitMask0 would also give null, but then the mask would no longer say which elements arrived. Replacing the value leaves that meaning alone. Leaving it to each reader is the other choice, but EcomModuleData2 exposes a public list of these slogans, so every place that goes through the list would have to repeat the same test. One small private helper covers both colours and lets a null pass through as null.

Content stays out of this on purpose. An empty text is still a legitimate text, and whether to show such a slogan is a display decision, not a decoding one. The field comment has to follow, since null on a colour now has one more cause, and it is also worth saying there that an explicit null in the input gives null too. There is one side effect on writing: a decoded blank colour is no longer a blank string when the object is encoded again. It is then probably left out or written as null, depending on the format, and I still have to check that nothing relies on getting the blank back.

A test should decode blank, whitespace-only, null, missing and ordinary values for each colour separately, so that a mix-up between color and darkColor shows. It should also pin that an empty content stays empty and that a colour with surrounding spaces comes out unchanged. Both ways of reading the elements deserve a case, because the rule has to hold for each.

@@ -30,7 +30,9 @@
     public static final Companion Companion;
     /**
      * All three fields are final and may be null. Null means the element was missing from the
-     * decoded input or the instance came from the no-argument constructor.
+     * decoded input, was null there, or the instance came from the no-argument constructor. For
+     * color and darkColor it can also mean that the decoded input held a blank string, which names
+     * no colour. A blank content is kept as it arrived.
      */
     public final String content;
     public final String color;
@@ -167,7 +169,23 @@
             // Closes the structure before the object is built so the format can finish the
             // enclosing element. The mask then decides which decoded values are kept.
             input.endStructure(serialDesc);
+            // A blank colour is present in the input but names no colour, so it becomes null like a
+            // missing one. The mask still records that the element arrived. Example: color "" and
+            // darkColor "#FFFFFF" give null and "#FFFFFF".
+            color = colorOrNull(color);
+            darkColor = colorOrNull(darkColor);
             return new MarketingText2(bitMask0, content, color, darkColor);
+        }
+
+        /**
+         * Returns null when the decoded colour is null, empty or only whitespace. Any other value
+         * is returned unchanged, without trimming or checking that it is a valid colour.
+         */
+        private static String colorOrNull(String decoded) {
+            if (decoded == null || decoded.trim().isEmpty()) {
+                return null;
+            }
+            return decoded;
         }
 
         @Override
